The GetConnection tests claim more than they check. The opening comment says a failed read leaves the target unchanged, but only the document id is looked at afterwards. The locale test speaks of what is written, yet never serializes anything. The round trip sends one id type only, so a type that was hard-wired would go unnoticed.

Please make the tests check the complete written message for several document ids and for locales that have a language, and show that a target whose read failed still sends exactly what it sent before. Keep every existing check.

I start from what the tests promise. The opening comment says that deserializing leaves the target unchanged when the object name or the token is refused. After each of the two failures, though, the only thing examined on the target is `getDocumentId().getId()`, compared with "7". The id type and the locale are also part of the target, and neither is looked at, so the promise is only partly pinned down.

The second failure has a further blind spot. The message without a session is built with `Locale.US`, and the target is built with `Locale.US` as well. Even if I compared locales after the failure, a read that had already copied the locale before refusing the token would leave "en-US" in place, and the test could not tell the copied value from the original one. The message has to differ from the target in every part for the comparison to mean anything.

The locale test has a gap of another sort. It is called `localeIsWrittenAsLanguageAndCountry`, but its assertions on "fr" and "de-AT" go to `getSerializedLocale()` and nothing passes through a serializer. If `serialize` used some other text for `UriLoc`, these assertions would stay green. Only the first test reads `UriLoc` back, and it does so for `Locale.US` alone.

The first test reads everything back, which is the right idea, but for a single document id whose type is `TYPE_CUID`. It expects "3" from `getIdType()`. That one value cannot separate a type that really travelled from a constant in the serializing code, nor from a default that a new `DocumentId` might already hold before `getObject` fills it.

The natural step is to turn the assertions of the first test into a helper, `assertWritten`, that takes the deserializer and the expected locale, id type and id. It checks the name "G12", the `UriSec` value, `UriLoc`, and the nested object under `UriRpt`, in the same order in which the first test reads them now. I keep that order on purpose, since I have no reason to make the tests depend on keys being readable in another sequence. The first test then shrinks to one call with "en-US", "3" and "AbC.12", and loses no check.

I consider comparing serialized strings before and after a failed read instead. It would be shorter, but a mismatch would show two long texts rather than the part that is wrong, and it would tie the tests to the serializer producing its fields in a stable order. I also consider adding a few getter assertions on the target. Getters would cover the fields, but what matters to the receiving side is the message that goes out, so writing the target again and reading all of it is the stronger statement. I still keep the direct check for "7" beside it.

For document ids I add a test that sends three of them: "7" under type "4", "7" under type "5", and "AbC.12" under type "4". The first pair differs only in the type, and the first and third differ only in the id. All three are written before any of them is read, so the test also shows that messages made through the same factories do not run into each other.

Suppose the serializing code always wrote type "3". Today the document id of the first test, "AbC.12" with `TYPE_CUID`, comes back with "3" and everything passes. With the new test, `new GetConnection.DocumentId("5", "7")` would come back with "3" where "5" is expected, and the failure would name both values. With correct code the same message gives "5" and "7".

Now suppose `deserialize` took over the locale before it refused the token. Today the message carries "en-US", the target has "en-US", the id is still "7", and the test passes. Once the message is built with `Locale.FRENCH`, such a target would afterwards write "fr" while "en-US" is expected. With the behaviour the opening comment describes, the target writes "en-US", "4" and "7" after both failures. The refused message also carries id "X" and type "3", so each part of it differs from the target.

In the locale test I leave the getter assertions alone and add the written form for `Locale.FRENCH` and for German as used in Austria. Both go out with type "5" and id "7", so a mistake that disturbs the neighbouring fields shows up too. I do not extend this to the locale without a language or the null locale. The comment there says that nothing is written in the first case, which leaves open whether the key is absent or present with no text, and I would have to check `serialize` before pinning either. Their present assertions stay as they are. Because the method now serializes, it has to declare `SerializationException`, as the other tests do.

I keep both failures in a single test with a single target rather than splitting them. The second check is worth more when it runs on an object that has already been through one refused read, and the comment there already says that the id is still "7" after the second failure. Separate targets would quietly give that up. The root causes and message texts are compared just as before, so the two kinds of refusal remain distinguishable.

A successful read remains outside these tests. The second failure shows that a message without a session is refused, so a complete read would need a real session, and inventing a stand-in here would say more about the stand-in than about the message. What I need beyond the present code is nothing new: `write`, the getters and the two-argument `DocumentId` constructor are all in use already, and no import changes. The opening comment describes the `write` helper, so I extend it to describe the full check and how it is applied to a target after a failure.

@@ -4,7 +4,9 @@
  * checks the object name and then the token, and it leaves the target unchanged when either check
  * fails. Each anonymous factory passes itself to the serializer or deserializer it creates. The
  * helper write runs the round trip in order: serialize, take the string, then initialize a fresh
- * deserializer from it.
+ * deserializer from it. The helper assertWritten reads every part of such a message back, so that
+ * each test compares the whole message. After a failed read the target is written again and checked
+ * in the same way, which shows that its locale, id type and id are all as they were.
  */
 package com.dranetor.sdk.occa.ras21.messages;
 
@@ -50,6 +52,21 @@
         return deser;
     }
 
+    /** Checks all that a message written without a session carries, in the order it is read. */
+    private static void assertWritten(IServerDeserializer deser, String locale, String idType, String id)
+            throws SerializationException
+    {
+        assertEquals("G12", deser.getObjectName());
+        // With no session, UriSec is written as the empty string.
+        assertEquals("", deser.getString("UriSec", Locale.ENGLISH));
+        assertEquals(locale, deser.getString("UriLoc", Locale.ENGLISH));
+        // The nested document id is read into a fresh DocumentId instance that is passed in.
+        GetConnection.DocumentId read = (GetConnection.DocumentId)
+                deser.getObject("UriRpt", new GetConnection.DocumentId(), Locale.ENGLISH);
+        assertEquals(id, read.getId());
+        assertEquals(idType, read.getIdType());
+    }
+
     @Test
     void connectionMessageCarriesDocumentSessionAndLocale() throws SerializationException
     {
@@ -57,31 +74,44 @@
         // No session is given, so no token is available to write.
         IServerDeserializer deser = write(new GetConnection(Locale.US, null, id));
 
-        assertEquals("G12", deser.getObjectName());
-        // With no session, UriSec is written as the empty string.
-        assertEquals("", deser.getString("UriSec", Locale.ENGLISH));
         // Language and country are joined with a hyphen, so Locale.US becomes "en-US".
-        assertEquals("en-US", deser.getString("UriLoc", Locale.ENGLISH));
-        // The nested document id is read into a fresh DocumentId instance that is passed in.
-        GetConnection.DocumentId read = (GetConnection.DocumentId)
-                deser.getObject("UriRpt", new GetConnection.DocumentId(), Locale.ENGLISH);
-        assertEquals("AbC.12", read.getId());
         // TYPE_CUID is written as the id type "3".
-        assertEquals("3", read.getIdType());
+        assertWritten(deser, "en-US", "3", "AbC.12");
     }
 
     @Test
-    void localeIsWrittenAsLanguageAndCountry()
+    void localeIsWrittenAsLanguageAndCountry() throws SerializationException
     {
         GetConnection.DocumentId id = new GetConnection.DocumentId("5", "");
         // A locale with a language only is written as "fr", and one with a country as well is
         // written as "de-AT".
         assertEquals("fr", new GetConnection(Locale.FRENCH, null, id).getSerializedLocale());
         assertEquals("de-AT", new GetConnection(new Locale("de", "AT"), null, id).getSerializedLocale());
+        // The same text is what the message carries, next to an undisturbed document id.
+        GetConnection.DocumentId sent = new GetConnection.DocumentId("5", "7");
+        assertWritten(write(new GetConnection(Locale.FRENCH, null, sent)), "fr", "5", "7");
+        assertWritten(write(new GetConnection(new Locale("de", "AT"), null, sent)), "de-AT", "5", "7");
         // No language, no locale: nothing is written, even with a country.
         assertEquals("", new GetConnection(new Locale("", "US"), null, id).getSerializedLocale());
         // A null locale is also written as the empty string.
         assertEquals("", new GetConnection(null, null, id).getSerializedLocale());
+    }
+
+    @Test
+    void documentIdIsCarriedWithItsOwnType() throws SerializationException
+    {
+        // The first two differ only in the id type, the first and the last only in the id.
+        IServerDeserializer first = write(
+                new GetConnection(Locale.US, null, new GetConnection.DocumentId("4", "7")));
+        IServerDeserializer otherType = write(
+                new GetConnection(Locale.US, null, new GetConnection.DocumentId("5", "7")));
+        IServerDeserializer otherId = write(
+                new GetConnection(Locale.US, null, new GetConnection.DocumentId("4", "AbC.12")));
+
+        // All are written before any is read, so the messages must not run into each other.
+        assertWritten(first, "en-US", "4", "7");
+        assertWritten(otherType, "en-US", "5", "7");
+        assertWritten(otherId, "en-US", "4", "AbC.12");
     }
 
     @Test
@@ -103,14 +133,19 @@
         assertEquals("RASLIB9008", e.getRootCause());
         assertEquals("Invalid or missing value for argument 'RQ'.", e.getMessage());
         assertEquals("7", target.getDocumentId().getId());
+        // Written again, the target sends all that it was created with.
+        assertWritten(write(target), "en-US", "4", "7");
 
         // Reading logs on again with the token; without a session the token is empty and fails.
-        IServerDeserializer noSession = write(new GetConnection(Locale.US, null, new GetConnection.DocumentId("3", "X")));
+        // Locale, id type and id all differ from the target's, so that none can slip in unseen.
+        IServerDeserializer noSession = write(
+                new GetConnection(Locale.FRENCH, null, new GetConnection.DocumentId("3", "X")));
         // The right object name with an empty UriSec gives root cause RASLIB9009 instead.
         e = assertThrows(SerializationException.class, () -> target.deserialize(noSession, Locale.ENGLISH));
         assertEquals("RASLIB9009", e.getRootCause());
         assertEquals("Invalid or missing value for argument 'UriSec'.", e.getMessage());
-        // After this second failure too, the document id is still "7".
+        // After this second failure too, the document id is still "7", and so is all the rest.
         assertEquals("7", target.getDocumentId().getId());
+        assertWritten(write(target), "en-US", "4", "7");
     }
 }
